Loading application settings accepts any integer that parses, even ones the program cannot work with. A saved string whose frame-rate entry is 0 loads fps as 0, and the main loop later divides 1000 by that value. A zero or negative map side, page size or font coefficient is taken just as readily. When settings are loaded, each value that falls below a sensible minimum should be treated like an unparsable entry and keep the current value. The stored format must not change, and valid saved strings must load exactly as they do today.

Right now unpack splits the packed string by the caller's delimiter and feeds each position to unpackInt. That helper returns the current value when the index is past the end, and otherwise returns whatever RNumberParser.parseInt yields, with the current value as the fallback. So the only protection is against missing or unparsable entries. Any integer that parses is accepted as it is, whatever its sign or size.

That matters because of how the fields are used elsewhere in the program. The core computes the work cycle delta as 1000 / applicationSettings.fps, so an fps of 0 throws an ArithmeticException as soon as a loaded string carries it. The full-size map uses mapSide directly as a side length. The font code divides the font coefficients by 100 to get scale factors. A stored string can hold such values through hand editing, through a truncated write, or through an older build that allowed them. Nothing in the loading path stops them. unpack is the single place where stored data enters these fields, so the check belongs there.

What I want is a lower bound for each field, checked while unpacking. An entry below its bound behaves like an unparsable one and keeps the current value. I prefer falling back over clamping up to the minimum because the class already behaves this way. Its header says missing or unparsable entries keep the current values, and an out-of-range value is just another kind of bad entry. Clamping would silently turn a corrupted 0 fps into 1 fps, which is nearly as useless as a crash. Falling back gives the field's default of 20 on a fresh instance.

The bounds should only rule out values that are clearly meaningless, so that every string which loads sensibly today still loads the same way. The minimums are as follows. fps needs at least 1, because it is a divisor. mapSide, elementsPerPageCount and messagesPerPageCount need at least 1, since they are sizes and counts. The two font size coefficients need at least 1, because zero would scale text to nothing. rowHeightPaddingCoef, paddingCoef and spacePaddingCoef only add padding, so 0 is a legitimate choice and their minimum is 0. clicksDelay and maxMapShift may also be 0.

I am deliberately not adding upper bounds. I don't know what ranges the settings screen offers, and an invented ceiling could reject values users pick there today. That would break the rule that valid saved strings load unchanged. The minimums go into named private constants beside the fields, so the bound for each position can be read next to its call in unpack. They are private because nothing outside needs them.

unpackInt gains a minValue parameter. I also restructure it to return early when the index is past the end, then parse, then compare against the minimum. The default returned in both failure cases is the current field value, exactly as now. I leave pack alone: the order of the eleven fields, the delimiter and the string format all stay the same, so saved data stays compatible in both directions. The header comment and the javadoc of unpack and unpackInt need a sentence each to state the new rule, or they would describe the old behaviour.

Two examples show the difference. Take a fresh instance and a string with eleven entries, all matching the defaults except the fifth, which is "0". Today fps becomes 0 and the first work cycle computation divides by zero. With the change, unpackInt sees 0 below MIN_FPS of 1 and returns the current 20, while the other ten fields load normally. Now take a string whose tenth entry is "-5". Today mapSide becomes -5. With the change it stays 17, and maxMapShift still reads its own entry. A string with "0" in the third position loads rowHeightPaddingCoef as 0 both before and after, because 0 meets that field's minimum.

Some cases fall outside this change. The settings screen writes the public fields directly, and StorageData constructs the object and calls unpack with one slice of its own data. Neither path changes. Direct assignments from the screen are not checked here, which is right for a change scoped to loading, and keeping the fields public leaves every caller compiling as before. If the current value is itself below a minimum because someone assigned it directly, falling back returns that value unchanged. That is no worse than today.

A test should pin down four things. A fully valid packed string round-trips through pack and unpack unchanged. A 0 in the fps position leaves fps at its prior value while the neighbouring entries still load. Negative entries in the map side and page count positions are rejected in the same way. Zero is accepted for the padding coefficients, clicksDelay and maxMapShift. The existing short-string behaviour, where a nine-entry string leaves mapSide and maxMapShift alone, should keep passing as well.

@@ -2,7 +2,8 @@
  * Holds user-adjustable display and timing numbers and converts them to and from one
  * delimiter-joined string of eleven integers. pack writes the fields in a fixed order and unpack
  * reads them back by the same positions, so the two lists must change together. Missing or
- * unparsable entries keep the current values, so a shorter string still loads.
+ * unparsable entries keep the current values, so a shorter string still loads. Entries below
+ * the field's minimum are treated the same way and keep the current value too.
  */
 package wte.storage;
 
@@ -24,6 +25,19 @@
 	public int maxMapShift = 3;
 
 	/**
+	 * Smallest values unpack accepts for each field. fps divides the frame time, so it must stay
+	 * positive; font coefficients, counts and the map side below one make no sense either, while
+	 * padding coefficients, the clicks delay and the map shift may be zero.
+	 */
+	private static final int MIN_FONT_SIZE_COEF = 1;
+	private static final int MIN_PADDING_COEF = 0;
+	private static final int MIN_CLICKS_DELAY = 0;
+	private static final int MIN_FPS = 1;
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_MAP_SIDE = 1;
+	private static final int MIN_MAP_SHIFT = 0;
+
+	/**
 	 * Separator between the packed numbers, given by the caller.
 	 */
 	private final String delimiter;
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Null or empty input leaves every field at its current value.
+	 * Null or empty input leaves every field at its current value. A parsed entry below the
+	 * field's minimum also leaves that field at its current value.
 	 */
 	public void unpack(String packed) {
 		if (RStringHelper.isNullOrEmpty(packed))
@@ -48,27 +63,31 @@
 		
 		String[] list = RStringHelper.split(packed, this.delimiter);
 		
-		this.mainFontSizeCoef = unpackInt(list, 0, this.mainFontSizeCoef);
-		this.menuFontSizeCoef = unpackInt(list, 1, this.menuFontSizeCoef);
-		this.rowHeightPaddingCoef = unpackInt(list, 2, this.rowHeightPaddingCoef);
-		this.clicksDelay = unpackInt(list, 3, this.clicksDelay);
-		this.fps = unpackInt(list, 4, this.fps);
-		this.paddingCoef = unpackInt(list, 5, this.paddingCoef);
-		this.spacePaddingCoef = unpackInt(list, 6, this.spacePaddingCoef);
-		this.elementsPerPageCount = unpackInt(list, 7, this.elementsPerPageCount);
-		this.messagesPerPageCount = unpackInt(list, 8, this.messagesPerPageCount);
-		this.mapSide = unpackInt(list, 9, this.mapSide);
-		this.maxMapShift = unpackInt(list, 10, this.maxMapShift);
+		this.mainFontSizeCoef = unpackInt(list, 0, this.mainFontSizeCoef, MIN_FONT_SIZE_COEF);
+		this.menuFontSizeCoef = unpackInt(list, 1, this.menuFontSizeCoef, MIN_FONT_SIZE_COEF);
+		this.rowHeightPaddingCoef = unpackInt(list, 2, this.rowHeightPaddingCoef, MIN_PADDING_COEF);
+		this.clicksDelay = unpackInt(list, 3, this.clicksDelay, MIN_CLICKS_DELAY);
+		this.fps = unpackInt(list, 4, this.fps, MIN_FPS);
+		this.paddingCoef = unpackInt(list, 5, this.paddingCoef, MIN_PADDING_COEF);
+		this.spacePaddingCoef = unpackInt(list, 6, this.spacePaddingCoef, MIN_PADDING_COEF);
+		this.elementsPerPageCount = unpackInt(list, 7, this.elementsPerPageCount, MIN_COUNT);
+		this.messagesPerPageCount = unpackInt(list, 8, this.messagesPerPageCount, MIN_COUNT);
+		this.mapSide = unpackInt(list, 9, this.mapSide, MIN_MAP_SIDE);
+		this.maxMapShift = unpackInt(list, 10, this.maxMapShift, MIN_MAP_SHIFT);
 	}
 
 	/**
 	 * Returns defaultValue when index i is past the end; otherwise parsing goes to
 	 * RNumberParser.parseInt with the same fallback. E.g. a 9-entry string leaves mapSide and
-	 * maxMapShift unchanged.
+	 * maxMapShift unchanged. A parsed value below minValue is rejected and defaultValue is
+	 * returned instead.
 	 */
-	private static int unpackInt(String[] list, int i, int defaultValue) {
-		if (i < list.length)
-			return RNumberParser.parseInt(list[i], defaultValue);
-		return defaultValue;
+	private static int unpackInt(String[] list, int i, int defaultValue, int minValue) {
+		if (i >= list.length)
+			return defaultValue;
+		int value = RNumberParser.parseInt(list[i], defaultValue);
+		if (value < minValue)
+			return defaultValue;
+		return value;
 	}
 }
